A completed transfer booking that is read from JSON without a userId, or with a null one, reports user 0. A booking built in code without a userId reports -1, and the class comment gives -1 as the value for a missing user. The two routes therefore disagree about the same situation, and 0 looks like a real id. A booking whose JSON carries no user should report -1 as well. Ids that are present, including an explicit 0, must come through unchanged, and code that constructs the booking must keep working as it does now.

The class has two ways into existence. Code can call the constructor, where userId defaults to -1, or Gson can fill the @Expose fields from JSON. The -1 default is a Kotlin default argument, so it only exists for callers that go through the constructor. The comment on the class describes exactly that case and says nothing about JSON.

Gson does not go through that constructor. Parameters such as journeyText, vehicle and providerId have no default, so there is no constructor without arguments for Gson to use. Unless an InstanceCreator is registered for this type, which I doubt but still have to check, Gson allocates the object without running any constructor and then sets the fields it finds keys for. A field without a key keeps the JVM zero value. For userId, which is a primitive int in the bytecode, that value is 0. A JSON null ends the same way, because Gson does not write null into a primitive field.

Take a booking whose JSON has no userId key. Under the present lines userId returns 0, while the same booking built in code without the argument returns -1. With the new lines the private field receivedUserId stays null, and the getter turns that into NO_USER_ID, which is -1. If the JSON contains "userId": 42, the field holds 42 and both the present and the new lines return 42.

The essential point is that an Int field cannot record that a key was absent, so the stored type has to become nullable. I could keep the Int and treat 0 as missing in a getter, but that would also rewrite a 0 that the server sends on purpose, and nothing here says that 0 is invalid. Giving every constructor parameter a default would make Gson run a constructor, but it would need invented values for things like vehicle and would let callers forget required arguments. A custom deserializer would have to be registered wherever Gson is configured, which is a lot of reach for one field.

So userId becomes a plain constructor parameter, and the class body gets the nullable field plus an override of userId that reads it. The parameter keeps its name, its position, its Int type and its default of -1, which matters because buildBookingTransfer constructs this model directly. The super call still receives the parameter under the same name. Inside the initializer of receivedUserId, userId refers to the parameter and not to the overriding property, so a constructed booking stores precisely what its caller passed.

The @SerializedName("userId") and @Expose annotations move to the new field. If they stayed behind on a plain parameter, Gson would have nothing to fill, so the move is not optional. The JSON key therefore stays the same for reading and writing. There is one difference when such an object is written back: a booking that arrived without a user currently writes 0, whereas a null field is left out under Gson's default settings. Reading that output again gives -1, so the missing user survives a round trip. JSON that was already written with 0 still reads as 0, since it cannot be told apart from a real 0.

I am giving -1 a name in a private companion object, because the default argument and the getter must agree and a second literal could drift. Companion constants compile to static fields, which Gson skips by default, so it does not appear in the JSON. The comments need the same care: the class comment should cover the JSON case, and the header should say that constructor defaults do not reach objects made by Gson, because that is the trap the next defaulted field would fall into. The neighbouring providerId does not need this treatment, as it is already nullable and null is its natural missing value.

A test should parse a booking with no userId key, one with null, one with 0 and one with 42, and expect -1, -1, 0 and 42. It should also construct one booking without the argument and one with 42, expecting -1 and 42. Serializing the booking that was parsed without a user and parsing the result again should still give -1. The parsing cases should use the Gson configuration the app uses, because the behaviour depends on how Gson creates the instance.

@@ -5,6 +5,10 @@
  * base type's queries from these fields. Some answers are fixed or drawn from a different field:
  * the booking never reports as an activity, the currency code comes from currency rather than
  * paidCurrency, and the commission comes from the gananciaEuros value.
+ *
+ * Gson creates the object without running the constructor, so default arguments do not apply to
+ * bookings read from JSON: a field whose key is absent keeps the JVM zero value. A field that needs
+ * another value for a missing key has to be nullable and resolve it in a getter, as userId does.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.data
 
@@ -15,7 +19,8 @@
 
 /**
  * id, pin and randomPin are deprecated in favour of their hash counterparts, and the text id below
- * is built from idHash, not id. userId is -1 when a caller leaves it out.
+ * is built from idHash, not id. userId is -1 when a caller leaves it out, and also when the JSON has
+ * no userId key or holds null there. Any id that is present, 0 included, is reported unchanged.
  */
 class CoreBookingCompletedTransferModel(
     @Expose @SerializedName("bookingType") internal val bookingType: String,
@@ -53,7 +58,7 @@
     @Expose @SerializedName("trayectoTexto") internal val journeyText: String,
     @Expose @SerializedName("vehicle") internal val vehicle: OldTransferVehicleModel,
     @Expose @SerializedName("providerId") override val providerId: String?,
-    @Expose @SerializedName("userId") override val userId: Int = -1
+    userId: Int = NO_USER_ID
 ) : CoreAbsBookingModel(
     id,
     idHash,
@@ -64,6 +69,16 @@
     providerId,
     userId
 ) {
+    // The userId key as Gson found it, or the constructor argument for a booking built in code.
+    // Nullable on purpose: an Int field would read 0 for a missing key, which could not be told
+    // apart from a 0 that was really sent.
+    @Expose @SerializedName("userId")
+    private val receivedUserId: Int? = userId
+
+    // Gives the same answer for a missing user whether the booking was parsed or constructed.
+    override val userId: Int
+        get() = receivedUserId ?: NO_USER_ID
+
     // Puts T in front of the hash to form the booking's text reference, so an idHash of 9f2c
     // yields T9f2c.
     override fun getBookingTextId(): String = "T$idHash"
@@ -92,4 +107,10 @@
 
     override val formattedCityUrl: String
         get() = cityUrl
+
+    private companion object {
+        // Reported as userId when the booking carries no user. Shared by the constructor default
+        // and the getter, so that both routes agree.
+        const val NO_USER_ID = -1
+    }
 }
